The directory reader gives a user's groups only as one string joined with ";". A distinguished name may itself contain an escaped ";", so that string cannot always be taken apart again. For a group entry the reader says whether there are members but never which ones. Callers should be able to get a user's groups, and a group's members, as separate values exactly as the directory returns them, with an empty result when there are none. The existing joined string and the existing yes/no answer about members must stay as they are.

Membership in a directory can be read from two sides: a user entry names its groups in "memberOf", and a group entry names its members in the attribute that the "groupMemberType" setting gives. This class touches both sides but hands neither over in a form that can be relied on. On the user side the values are flattened into text, and on the group side they are reduced to a boolean.

The flattening happens in getMemberOf. It walks the enumeration of the attribute, puts ";" between values and appends each one without escaping. That works as long as no group name contains the separator. In the string form of a distinguished name, though, a semicolon is legal once it is escaped with a backslash, so the separator can also occur inside a value, and nothing in the result tells the two apart.

Take a user whose "memberOf" holds two values, CN=Sales\;EMEA,OU=Groups,DC=example,DC=com and CN=Staff,OU=Groups,DC=example,DC=com. Today the method returns the two joined by ";", and a plain split on that character gives three pieces: CN=Sales\ first, then EMEA,OU=Groups,DC=example,DC=com, then the Staff group intact. Neither of the first two is a group. A list built straight from the enumeration has exactly two elements, each identical to what the directory sent.

On the group side, hasMembers checks that the attribute exists and stops there. With "groupMemberType" set to member and an entry carrying two member values, it answers true, and no method here takes the caller any further. The setting is already known and the attribute is already in hand, so reading its values belongs in this class and not in code that would have to look up the setting a second time.

I could escape the separator inside getMemberOf, or pick a rarer one, but both change a string that existing code consumes. The connection code takes the result of getMemberOf into a local variable and probably takes it apart on ";". Altering the format would shift the problem onto that code, and possibly onto anything that keeps the string. So the joined form stays as it is, and the separate values come through a new method, getMemberOfDNs, with getMembers as its counterpart for groups.

Both new methods need the same loop that getMemberOf has now, so I move it into one private reader, getValues, which takes an attribute name and returns a list. getMemberOf then becomes a plain join over getMemberOfDNs. That way the string and the list cannot drift apart, because there is a single place where values are fetched and converted.

The conversion matters because JNDI may deliver a value as a byte array instead of a String. The present loop passes each value through the class's own toString helper, and the shared reader does the same, so a member or group value that arrives as bytes is treated just as it is in the joined string today. I add no trimming, case folding or parsing: a distinguished name should come back as the directory spelled it.

The one subtle point is null against empty. getMemberOf returns null when there are no attributes or no "memberOf", but an empty string when the attribute is present with no values. If it only joined a list, the two cases would collapse. I therefore keep an explicit presence check before the join. For the new methods the distinction has little use, and an empty list spares callers a null test, so both absence and emptiness give an empty list there.

That presence check is the third spot needing the same guard: attributes may not be set yet, and the configured name may be missing. getMemberOf, hasMembers and getValue each spell out their own version at present. A small private getAttribute that returns null in either case lets all of them ask the same question. hasMembers keeps its exact meaning, which includes answering true for an attribute that exists without values; in that situation getMembers returns an empty list, and its comment should say so.

Errors during enumeration keep their present treatment. If a NamingException interrupts the loop, it is logged at level 3 and whatever has been read so far is returned. The joined string therefore still holds the values read before the failure, and the lists hold the same ones. Throwing from the new methods would be stricter, but it would make the two views of one attribute behave differently, which is hard to justify in a class that logs and carries on.

I also considered offering a test for whether a given user is in a group. That needs a rule for comparing names, and the right rule depends on the attribute: some directories store full distinguished names as members, others plain user names. Returning the values as written leaves that choice to the code that knows which kind it is dealing with. Servers that deliver very large groups in ranges are a separate matter too, since fetching further ranges takes more searches, and this class only reads the attributes it is given.

Each call builds a fresh ArrayList, so a caller may sort or prune the result without affecting the entry or a later call. The public signatures that exist now keep their names and return types, which means the connection code should compile and behave as before. The class comment ought to mention the separate values, because it is where a reader learns which attributes this class covers.

Tests can use BasicAttributes and need no server for the entries themselves. They should pin the Sales and Staff example: two list elements, and the joined string unchanged. They should also cover getMemberOf giving null with no attribute and an empty string with a valueless one, while the list is empty in both cases. For groups, a two-valued member attribute should yield both values in enumeration order, and a missing "groupMemberType" setting should yield an empty list and false from hasMembers. A byte array value is worth one more case, since it goes through the shared conversion.

@@ -1,4 +1,7 @@
 package jet.server.jrc.security.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -13,6 +16,9 @@
  * group's name "groupCN" and member attribute "groupMemberType". Mail, password, group
  * membership and description are the directory's standard attributes "mail", "userPassword",
  * "memberOf" and "description".
+ * <p>
+ * The groups of a user and the members of a group can have many values; they are also given as
+ * lists, each value by itself and written as the directory returns it.
  */
 public class LDAPAttributeUtil
 {
@@ -64,27 +70,26 @@
      */
     public String getMemberOf()
     {
-        if(attributes == null)
-            return null;
-        Attribute attribute = attributes.get("memberOf");
-        if(attribute == null)
+        if(getAttribute("memberOf") == null)
             return null;
         StringBuffer buf = new StringBuffer();
-        try
+        for(String groupDN : getMemberOfDNs())
         {
-            NamingEnumeration values = attribute.getAll();
-            while(values.hasMore())
-            {
-                if(buf.length() > 0)
-                    buf.append(";");
-                buf.append(toString(values.next()));
-            }
-        }
-        catch(NamingException e)
-        {
-            ServiceLogger.logError(e, 3);
+            if(buf.length() > 0)
+                buf.append(";");
+            buf.append(groupDN);
         }
         return buf.toString();
+    }
+
+    /**
+     * Unlike the string of getMemberOf(), the list is also safe for DNs that contain a ";".
+     *
+     * @return the DNs of the groups of the user, one per element, empty when the entry has none
+     */
+    public List<String> getMemberOfDNs()
+    {
+        return getValues("memberOf");
     }
 
     public String getGroupName()
@@ -99,8 +104,18 @@
 
     public boolean hasMembers()
     {
-        String memberType = environments.getProperty("groupMemberType");
-        return attributes != null && memberType != null && attributes.get(memberType) != null;
+        return getAttribute(environments.getProperty("groupMemberType")) != null;
+    }
+
+    /**
+     * The values are DNs or plain user names, depending on the attribute "groupMemberType" gives.
+     * The list can be empty although hasMembers() is true, when the attribute has no values.
+     *
+     * @return the members of the group, one per element, empty when the entry has none
+     */
+    public List<String> getMembers()
+    {
+        return getValues(environments.getProperty("groupMemberType"));
     }
 
     /**
@@ -108,9 +123,7 @@
      */
     private String getValue(String attributeName)
     {
-        if(attributes == null || attributeName == null)
-            return null;
-        Attribute attribute = attributes.get(attributeName);
+        Attribute attribute = getAttribute(attributeName);
         if(attribute == null)
             return null;
         try
@@ -122,6 +135,39 @@
             ServiceLogger.logError(e, 3);
             return null;
         }
+    }
+
+    /**
+     * @return all values of the attribute in the order the directory gives them, empty when the
+     *         entry has none; after an error, the values read before it
+     */
+    private List<String> getValues(String attributeName)
+    {
+        List<String> result = new ArrayList<String>();
+        Attribute attribute = getAttribute(attributeName);
+        if(attribute == null)
+            return result;
+        try
+        {
+            NamingEnumeration values = attribute.getAll();
+            while(values.hasMore())
+                result.add(toString(values.next()));
+        }
+        catch(NamingException e)
+        {
+            ServiceLogger.logError(e, 3);
+        }
+        return result;
+    }
+
+    /**
+     * @return the attribute, null when the entry lacks it or no name is configured for it
+     */
+    private Attribute getAttribute(String attributeName)
+    {
+        if(attributes == null || attributeName == null)
+            return null;
+        return attributes.get(attributeName);
     }
 
     private String toString(Object value)
